When the root passed to bind() has iv_selected but is not a RelativeLayout, bind() throws ClassCastException before it checks tv_title. A missing tv_title then never gets the usual "Missing required view" report. Every missing child should be reported by its id before the root type matters.

bind() looks up iv_selected and then immediately casts rootView to RelativeLayout for llContainer. Only after that does it look up tv_title. The position of the cast therefore decides which error a caller sees. Take a root that holds iv_selected but not tv_title and is, say, a LinearLayout. Today that root throws ClassCastException and the missing view is never named. A root of the right type with the same missing view throws NullPointerException with "Missing required view with ID: " and the resource name of tv_title. The same defect gets two different diagnostics, and the less useful one wins exactly when the layout has drifted. The comment above the cast describes this ordering, so it is a known side effect rather than a design goal.

I could catch the ClassCastException and turn it into a missing-id message. That would invent a new error text and blur two different problems. Simply moving the cast is cleaner. Both lookups run first and break out to the shared missingId report. The root is cast only once they have succeeded. The constructor call currently casts rootView a second time. Reusing the one llContainer reference removes that redundant cast and keeps llContainer and the root the same object.

Edge cases, each by its inputs. A root missing iv_selected still reports iv_selected first, whatever its type, because that check comes before everything else. A root of the wrong type with both children present still throws ClassCastException, now from the cast just before the return. A correct RelativeLayout root with both children builds the same binding as before. The adapter calls bind on holder.itemView, which is inflated from item_language and so is a RelativeLayout. That path is unaffected.

The comment beside the cast becomes false, so I rewrite it to state the new order. The header comment says bind() takes the root as llContainer between the two lookups, so it needs rewording as well. A test should bind a non-RelativeLayout root holding only iv_selected and expect the NullPointerException naming tv_title. It should also keep a case where a wrong-type root with both children still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an item_language row: a RelativeLayout root holding a selection image and a title text.
- * inflate() builds the row and calls bind(). bind() finds iv_selected, takes the root as
- * llContainer, finds tv_title, and throws naming the first id not found.
+ * inflate() builds the row and calls bind(). bind() finds iv_selected and tv_title, throws naming
+ * the first id not found, and only then takes the root as llContainer.
  */
 package com.zenlator.cgms.databinding;
 
@@ -74,19 +74,17 @@
         break missingId;
       }
 
-      // The root cast sits between the two lookups. A missing iv_selected is reported before the
-      // cast, but a non-RelativeLayout root with iv_selected present throws ClassCastException
-      // before tv_title is checked.
-      RelativeLayout llContainer = (RelativeLayout) rootView;
-
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // llContainer and the root argument are the same object.
-      return new ItemLanguageBinding((RelativeLayout) rootView, ivSelected, llContainer, tvTitle);
+      // The root is cast only after every child lookup has passed, so a missing view is always
+      // reported by its id whatever the root type. A root that is not a RelativeLayout still
+      // throws ClassCastException here. llContainer and the root argument are the same object.
+      RelativeLayout llContainer = (RelativeLayout) rootView;
+      return new ItemLanguageBinding(llContainer, ivSelected, llContainer, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
